When the viewer praises a post, a comment or a reply, or votes on a poll option, the bean offers only separate setters for the flag and the number beside it. Setting one leaves the other stale, so a screen can show a praised post with the old count. Recording or withdrawing a praise at all three levels, or a vote on an option chosen by its id, should move flag and count together, including the poll's overall total. Repeating an action must change nothing, counts must never drop below zero because of a withdrawal, and the caller should learn whether anything changed. Existing setters keep working as they do.

The class describes itself as values that are set field by field and read back, with no other logic. That suits loading a response, but it falls short once the viewer acts on what was loaded. A praise or a vote is one event for the viewer, yet here it is spread over two or three fields that each have their own setter, and nothing connects them.

The poll option shows this most plainly. setAcceded stores only the flag and setAccededCount stores only the number, and the comment on accededCount says outright that toggling acceded leaves the count unchanged. The same holds in a comment, where setIsPraise assigns isPraise and does nothing more, and in a reply, where setPraiseNum assigns only the number. A caller who forgets the second call gets a bean that contradicts itself.

Take an option with id 7, acceded false and accededCount 4, in a poll whose totalVoteNum is 9. Today setAcceded(true) leaves the option at true and 4, and the total at 9. To get it right, the caller has to find the option in the list, set the flag, read the count, write back 5, then read the total and write back 10. With the new applyVote(7, true) the result is true, 5 and 10 in one call, and the call returns true.

The second half of the problem is repetition. A caller that simply adds one on every tap counts a double tap twice. So each operation takes the wanted state, not a bare instruction to toggle, and compares it with the flag first. Calling applyVote(7, true) again finds acceded already true, returns false, and leaves 5 and 10 where they are. Taking the target state also means that a late callback cannot flip the value the wrong way.

I consider changing the setters so that they adjust the count themselves, and I reject it. A setter that also changes a number gives results that depend on the order of the calls: a caller that stores a count of 12 and then sets the flag to true would end up with 13, though 12 may already include the viewer. Code that fills the bean through setters has every right to expect plain stores, so those stay as they are and the combined behaviour gets its own entry points.

Computing the counts on read is no better. The flag says only whether the viewer takes part, and the number covers everybody, so it cannot be derived from the flag. For the poll, summing the options' counts into a total would replace whatever value the server sent, and the two may legitimately differ if some options are left out. Moving each stored number by one keeps the server's figure as the base.

The arithmetic is the same everywhere, so it goes into one small private static helper on the outer class, stepCount, which the nested static classes can reach. Going up it adds one. Going down it subtracts one but stops at zero. The floor matters because flag and count can already disagree when they arrive: a comment with isPraise true and praiseNum 0 would otherwise go to -1 when the praise is withdrawn. With the helper it ends at false and 0, and the call still returns true because the flag did change.

For praise I put the same applyPraise method on the post, the comment and the reply. A shared base class would remove the repetition, but it would move fields between classes, and I would rather not disturb that for a handful of lines. LikeAndRewardsActivity hands this bean to ImageDetailActivity as text through GsonUtil.toJson, so the set of fields is something another screen reads. I add no field at all, which should leave that text alone for a bean that nobody has acted on.

The method names matter for the same reason. They begin with apply and not with get, set or is, so a mapper that works from accessors would not mistake them for properties. GsonUtil probably works from fields anyway, in which case methods do not count, but the naming costs nothing and holds either way.

Voting belongs on the outer class because that is where both the list of options and totalVoteNum live. The step on the option itself, applyAcceded, is private: if callers could reach it directly they would move the option's count and miss the total, which is the very mismatch I want to remove. Java lets the enclosing class call a private method of its nested class, so this needs no further arrangement.

An unknown option must not disturb anything. If voteList is null, as it is when no list was ever set, or if no entry has the given id, applyVote returns false and the total stays put. Should two entries share an id, the first one decides the outcome. I think a false result suits this better than an exception, since the caller needs only to know whether there is something to redraw or send.

One assumption needs checking: that totalVoteNum counts votes and not voters. The name suggests votes, and for a poll where each person picks one option the two are equal. I also do not build in a single-choice rule, because nothing in these lines says which kind of poll applies. A caller that moves a choice withdraws the old option and then votes for the new one; from a total of 9 that goes to 8 and back to 9, with each option's own count adjusted once.

Two comments become false and have to be corrected with the code. The opening one claims that there is no logic beyond setters and getters, and the one on accededCount claims that the class never increments it or ties it to the flag. Both should still say that the plain setters store exactly what they are given, since that remains true and is what separates the two ways of changing the bean.

Tests should pin down the transitions and not just the happy path. For each praise level: false with 12 goes to true with 13, repeating it returns false and stays at 13, withdrawing goes back to 12, and true with 0 ends at false with 0. For votes, the option with 4 and total 9 covers the forward step and its withdrawal, and a null list and an unknown id should both return false with the total untouched. One more test should call setAcceded(true) alone and confirm that accededCount does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a nested record of values that are set field by field through setters and read back
- * through getters, with no other logic. The outer class carries scalar fields plus references to
+ * through getters. The only other logic is in the apply methods, which record the viewer's own
+ * praise or vote by moving a flag and its count together, while the setters stay plain stores.
+ * The outer class carries scalar fields plus references to
  * several nested static classes: a single UserRespVoBean, a single PraiseUserRespVoBean, and lists
  * of VoteListBean, PraiseUserRespVosBean and CommentListBean. Each comment in turn holds a
  * ContextExtDtoBean with a list of MediaContentDtosBean, plus a list of ReplyListBean. No state is
@@ -482,6 +484,50 @@
         this.voteList = voteList;
     }
 
+    /**
+     * Records that the viewer praises this post, or withdraws that praise, moving isPraise and
+     * praiseNum together. Returns false and changes nothing when the post is already in the
+     * wanted state, so a repeated call is not counted twice.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNum = stepCount(praiseNum, praised);
+        return true;
+    }
+
+    /**
+     * Records or withdraws the viewer's vote on the option with the given id, moving that option's
+     * flag and count and totalVoteNum together. Other options are left alone, so changing a choice
+     * takes one call to withdraw the old vote and one to cast the new. Returns false and changes
+     * nothing when there is no such option or it is already in the wanted state.
+     */
+    public boolean applyVote(int optionId, boolean voted) {
+        if (voteList == null) {
+            return false;
+        }
+        for (VoteListBean option : voteList) {
+            if (option.getId() == optionId) {
+                if (!option.applyAcceded(voted)) {
+                    return false;
+                }
+                totalVoteNum = stepCount(totalVoteNum, voted);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a count by one in the given direction. Going down stops at 0, because a loaded count
+     * may already disagree with its flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -492,8 +538,9 @@
      */
     public static class VoteListBean {
         /**
-         * An int count stored exactly as set; the class neither increments it nor ties it to the
-         * acceded flag, so toggling acceded leaves this value unchanged.
+         * An int count that setAccededCount stores exactly as given. Calling setAcceded leaves it
+         * unchanged; only applyVote on the enclosing bean moves it together with the acceded
+         * flag.
          */
         private int accededCount;
         private String createTime;
@@ -542,6 +589,19 @@
 
         public void setAcceded(boolean acceded) {
             this.acceded = acceded;
+        }
+
+        /**
+         * Moves acceded and accededCount together and returns whether anything changed. Private so
+         * that callers go through applyVote, which also keeps totalVoteNum in step.
+         */
+        private boolean applyAcceded(boolean voted) {
+            if (acceded == voted) {
+                return false;
+            }
+            acceded = voted;
+            accededCount = stepCount(accededCount, voted);
+            return true;
         }
 
         public void setAccededCount(int accededCount) {
@@ -1107,6 +1167,19 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Records or withdraws the viewer's praise of this comment, moving isPraise and praiseNum
+         * together. Returns false and changes nothing when it is already in the wanted state.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            praiseNum = stepCount(praiseNum, praised);
+            return true;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -1287,6 +1360,20 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * Records or withdraws the viewer's praise of this reply, moving isPraise and
+             * praiseNum together. Returns false and changes nothing when it is already in the
+             * wanted state.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (isPraise == praised) {
+                    return false;
+                }
+                isPraise = praised;
+                praiseNum = stepCount(praiseNum, praised);
+                return true;
+            }
+
             public void setReplyUserAvatar(String replyUserAvatar) {
                 this.replyUserAvatar = replyUserAvatar;
             }
